The reset-password screen splits its tap handling in two: the activity is already the click listener for back and finish, yet the show/hide icon gets its own anonymous listener with a duplicated if/else. The finish branch of `onClick` also holds all of the input checking inline, with a separate toast-and-return for each failure. This makes the switch hard to read and the toggle harder to follow. Route every tap through the activity's one click handler and keep each branch short. Behaviour, messages and check order must stay exactly as they are.

The activity declares that it implements View.OnClickListener and registers itself for the back arrow and the finish button. The show/hide icon does not follow that pattern. `onCreate` builds an anonymous `View.OnClickListener` just for it. Inside, an if/else sets the icon and the transformation method. Each branch makes the same two calls with the opposite arguments, and the flag flips only after both. The comment there says so: the flag holds the state before the tap and flips at the end.

The finish branch of `onClick` carries the whole check sequence inline. It reads the text into `mStrPassword`. Then it tests for empty, then for fewer than 6 characters, then `checkNetEnv()`. Each failure has its own `showtoast` followed by `return`, and the braces are indented slightly differently from one block to the next. The switch has become the place where validation lives rather than a dispatcher. The network check also returns straight out of `onClick` instead of breaking, which hides the shape of the switch.

I want the activity's `onClick` to be the single entry point for taps. I will register `this` for `mShowHidePassword` and add a `case R.id.show_hide` that calls a small toggle method. The id is already the one `onCreate` looks up, so no layout change is needed.

In the toggle I will flip `mbShowPassword` first. After that, one conditional picks the drawable and one picks the transformation method, which removes the mirrored if/else.

I checked both starting states against the current lines. With the flag false, the old code sets `R.drawable.show_password` and `HideReturnsTransformationMethod`, then sets the flag true. The new code sets the flag true first and then picks exactly those two. With the flag true, the old code sets `hide_password` and `PasswordTransformationMethod` and ends with the flag false. The new code does the same. The cursor is still moved to the end with `setSelection(mPassword.length())` after the transformation changes. The comment that describes the flag as "the state before the tap" becomes false, so I will reword it to say that the flag flips first and then names the state being shown.

The conditional for the transformation method mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both implement TransformationMethod, so the expression types cleanly as an argument to `setTransformationMethod`. No new import is needed, and both existing imports stay in use.

For the input checks, I will move the sequence into a private method that returns whether the request may go out. The finish case then reads as "if the input passes, call `doResetPassword()`, then break". Inside the method, a single else-if chain records the first failing message in a local string, and one `showtoast` call reports it. The order stays empty, then short, then network. Because the chain stops at the first failure, `checkNetEnv()` is still not consulted when the text is empty or short. That matches today, where the earlier returns prevent it. The method still assigns `mStrPassword` before anything else. This matters because `doResetPassword` and `gotoHomePageActivity` both read that field, and the header comment promises that the request and the later login use the same value.

I considered a smaller change that only moves the toggle body into `onClick` and leaves the checks inline. That would make the switch longer, not shorter. I also considered validating in `doResetPassword` itself. But that method is about building the request, and the file header separates "onClick validates" from "doResetPassword sends". I will keep that split and only mend the header sentence so it says `onClick` handles every tap, including the toggle, and runs the checks before `doResetPassword`.

Here are two inputs traced through. First, the text "abc12" while offline. Today, the empty test fails, the length test sees 5 < 6, the screen shows `R.string.password_short`, and `onClick` returns. Under the new lines, the chain stops at the length branch, the same string is shown once, the method returns false, and no request is sent. Second, an empty field. Today and afterwards, the only message is "密码不能为空". The empty message stays a literal, passed to the same `showtoast(String)` overload it uses now.

Callers are unaffected. The screen is still launched with an intent from the verify flow, and a test takes it as the next screen, so neither the class name nor any non-private member changes. The new methods are private. A test should pin a few things down. Two taps on the show/hide icon should return the field to the masked transformation with the hide icon. A five-character password should produce the short-password toast and no request. An empty field should produce only the empty message even when the network check would also fail.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent, checks it
  * locally, posts a reset request and, on success, logs in and opens the home page. onClick
- * validates, doResetPassword sends the request whose callbacks decide the outcome, and
+ * handles every tap on the screen, including the show/hide toggle, and runs the input checks
+ * before doResetPassword sends the request whose callbacks decide the outcome, and
  * gotoHomePageActivity runs only from a successful ack. The entered text is kept in mStrPassword
  * so the request and the later login use the same value.
  */
@@ -56,25 +57,7 @@
         mFinish.setOnClickListener(this);
         
         mShowHidePassword = (ImageView)findViewById(R.id.show_hide);
-        mShowHidePassword.setOnClickListener(new View.OnClickListener() {
-  			@Override
-  			public void onClick(View v) {
-  				// Same toggle as on the sign-up screen: the flag is the state before the tap and
-  				// flips at the end.
-  				if(mbShowPassword)
-  				{
-  					mShowHidePassword.setImageResource(R.drawable.hide_password);
-  					mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-  				}
-  				else
-  				{
-  					mShowHidePassword.setImageResource(R.drawable.show_password);
-  					mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-  				}
-  				mPassword.setSelection(mPassword.length());
-  				mbShowPassword = !mbShowPassword;
-  			}
-  		});
+        mShowHidePassword.setOnClickListener(this);
 	}
 	
 	@Override
@@ -84,32 +67,57 @@
 		    case R.id.left_iv:
 		    	  finish();
 				  break;
+		    case R.id.show_hide:
+		    	   togglePasswordVisibility();
+		    	   break;
 		    case R.id.finish:
-		    	   // Checks run empty, short (under 6 characters), then network, so a 5-character
-		    	   // password entered offline shows the short-password message, not the network
-		    	   // one.
-		    	   mStrPassword = mPassword.getEditableText().toString();
-		    	   if (Tools.isStrEmpty(mStrPassword))
+		    	   if (checkPasswordInput())
 		    	   {
-		    		   showtoast("密码不能为空");
-		    		   return;
+		    		   doResetPassword();
 		    	   }
-		    	   else if (mStrPassword.length() < 6)
-		    	   {
-		    		   showtoast(getString(R.string.password_short));
-		    		   return;
-		    	   }
-		    	   if (!checkNetEnv())
-		    		{
-		    			showtoast(getString(R.string.network_not_available));
-		    			return;
-		    		}
-		    	   doResetPassword();
 		    	    break;
 				  
 			default:
 				break;	
 		}
+	}
+	
+	private void togglePasswordVisibility()
+	{
+		// Same toggle as on the sign-up screen, but the flag flips first and then names the
+		// state being shown.
+		mbShowPassword = !mbShowPassword;
+		mShowHidePassword.setImageResource(mbShowPassword ? R.drawable.show_password : R.drawable.hide_password);
+		mPassword.setTransformationMethod(mbShowPassword
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		mPassword.setSelection(mPassword.length());
+	}
+	
+	private boolean checkPasswordInput()
+	{
+		// Checks run empty, short (under 6 characters), then network, so a 5-character
+		// password entered offline shows the short-password message, not the network one.
+		mStrPassword = mPassword.getEditableText().toString();
+		String error = null;
+		if (Tools.isStrEmpty(mStrPassword))
+		{
+			error = "密码不能为空";
+		}
+		else if (mStrPassword.length() < 6)
+		{
+			error = getString(R.string.password_short);
+		}
+		else if (!checkNetEnv())
+		{
+			error = getString(R.string.network_not_available);
+		}
+		if (error != null)
+		{
+			showtoast(error);
+			return false;
+		}
+		return true;
 	}
 	
 	private void doResetPassword()
